Geometries in the 3D tracking layer carry a string tag, and nothing stops several of them from sharing the same tag. Yet the only tag lookup gives back a single index. Removal works one index at a time, and each call waits on the render thread. A caller who wants to drop every geometry labelled, say, "route" has to repeat lookup-then-remove, and the indices shift under it after each removal. It also has to guess what the lookup returns when nothing matches. Add a way to remove every geometry with a given tag in one call, and report how many were removed.

Today the layer addresses geometries by index, and tags are just labels attached to them. add stores whatever tag it is given, turning null into an empty string. It never checks whether the tag is already in use, so duplicate tags are normal. indexOf hands the native result back unchanged, one int, whatever value the native side uses for "not found". remove takes an index, posts jni_Remove to SceneControl.mRenderThread.handler, and sleeps in 30 ms steps until the runnable sets isremove. Removing all geometries with one tag therefore means a loop of indexOf plus remove. That costs one render-thread round trip per geometry, and the loop ends only on a sentinel value this class does not define.

I want a single call, removeAll(String tag), that scans the layer and removes every geometry whose tag equals the argument. It returns the number removed. The scan and the removals should all run inside one runnable on the render thread, because that is where remove already does its native removal. Calling jni_GetCount, jni_GetTag and jni_Remove there keeps the other work posted to the render thread from changing the layer between the count and the removals, and the caller waits only once.

A different route would be to build it in Java on top of the public methods: walk getCount and getTag, then call remove(i) for each match. That works, but each match costs its own post-and-poll cycle. The count and tags are also read on the caller's thread while removals happen on another. Running the whole scan in one runnable avoids both problems and reuses the same waiting pattern.

I iterate from the last index down to 0. If the native side compacts the list after a removal, only higher indices shift, and those have already been visited, so no entry is skipped or checked twice. If it does not compact, going downwards does no harm. The count is incremented only when jni_Remove reports success, so the return value is the number of geometries actually removed, not the number that matched.

For waiting I reuse the isremove flag. remove and removeAll are both synchronized on the layer, so only one of them can be polling the flag at any moment. That makes sharing it safe, and it is simpler than a second volatile flag. The result needs a field of its own, removedCount, written by the runnable before it sets isremove. Because isremove is volatile, the caller sees the count once it sees the flag. The comment in remove about resetting the flag now has to mention both methods.

Null handling follows add rather than indexOf. add stores a null tag as "", so removeAll(null) matches "" and removes the geometries that were added without a tag. It mirrors setTag's treatment of null. There is no index argument, so there is no bounds check, only the handle check that every other method performs. The deadlock rule of remove applies unchanged: calling removeAll on the thread that services the render handler would wait forever. I note that in a comment rather than changing the waiting scheme, which remove and hitTest share.

Example: tags at indices 0, 1 and 2 are "car", "tree", "car". Today, clearing the cars means indexOf("car"), remove of that index, then indexOf("car") again, and then knowing which return value means no match. With the new method, removeAll("car") checks index 2 ("car", removed, count 1), then index 1 ("tree", kept), then index 0 ("car", removed, count 2). It returns 2 and leaves only "tree". removeAll("boat") on the same layer removes nothing and returns 0. removeAll(null) on a layer where one geometry was added with a null tag removes that one and returns 1.

The class header comment lists remove and hitTest as the methods that post and poll, so it has to include removeAll. I also add a line at indexOf saying that only one index comes back when tags repeat, pointing to removeAll for the full case. Tests should cover duplicate tags at non-adjacent indices and a tag with no matches returning 0. They should check that the null tag matches entries added with null, and that a plain remove called right after removeAll still waits rather than returning early.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native tracking layer that holds geometries, each paired with a string tag and addressed
  * by index. Most methods check the handle, then the index against getCount, and call native code
- * on the caller's thread. remove and hitTest instead post their native call to SceneControl's
- * render thread handler and poll a shared flag every 30 ms until the runnable sets it. offset,
+ * on the caller's thread. remove, removeAll and hitTest instead post their native call to
+ * SceneControl's render thread handler and poll a shared flag every 30 ms until the runnable sets
+ * it; removeAll scans every geometry in one runnable and drops all whose tag matches. offset,
  * setRotation and setScale post their work and return at once. add and set store a clone of the
  * caller's geometry, so later changes to the caller's object do not reach the layer.
  */
@@ -24,6 +25,10 @@
 	 * Result and completion flag for remove, set the same way by its posted runnable.
 	 */
 	private  boolean isremoveflag =false;
+	/**
+	 * Number of geometries removed by the last removeAll, set by its posted runnable.
+	 */
+	private  int removedCount=0;
 	private  volatile boolean isHitText =false;
 	private  volatile boolean isremove =false;
 	TrackingLayer3D(long handle,Scene scene) {
@@ -122,9 +127,47 @@
 		{
 			SystemClock.sleep(30);
 		}
-		// Resets the flag so the next remove waits again instead of returning at once.
+		// Resets the flag so the next remove or removeAll waits again instead of returning at once;
+		// both are synchronized, so they never wait on the flag at the same time.
 		isremove=false;
 		return isremoveflag;
+	}
+
+	/**
+	 * @param tag
+	 * @return the number of geometry objects removed
+	 * @Description:删除图层中所有标签与tag相同的几何对象
+	 */
+	public synchronized int removeAll(String tag) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeAll(String tag)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// A null tag matches the empty string that add stores for a null tag.
+		final String matchTag =tag ==null ? "" : tag;
+		// Scans from the last index down so a removal never shifts an index still to be visited;
+		// the whole scan runs in one render-thread runnable, with the same deadlock rule as remove.
+		Runnable runable=new Runnable() {	
+			 @Override
+				public void run() {
+				int count =0;
+				for (int i = TrackingLayer3DNative.jni_GetCount(getHandle()) - 1; i >= 0; i--) {
+					if (matchTag.equals(TrackingLayer3DNative.jni_GetTag(getHandle(), i))
+							&& TrackingLayer3DNative.jni_Remove(getHandle(), i)) {
+						count++;
+					}
+				}
+				removedCount =count;
+				isremove =true;
+			}
+		};
+		SceneControl.mRenderThread.handler.post(runable);
+		while(isremove==false)
+		{
+			SystemClock.sleep(30);
+		}
+		isremove=false;
+		return removedCount;
 	}
 	
 	/**
@@ -250,7 +293,8 @@
          
          
          // Returns the native result unchanged, including whatever value it uses for a tag that is
-         // not found.
+         // not found. When several geometries share the tag only one index comes back; removeAll
+         // handles every match.
          int index = TrackingLayer3DNative.jni_IndexOf(getHandle(), tag);
 
          return index;
